The hint in the phone verification dialog emphasises one fixed character of its text, the one at index 3, whatever number is shown and wherever the wording puts it. If the formatted text is shorter than four characters, showing it fails outright. The phone number is what users need to check, so the whole number should stand out, black, bold and 19dp by default. A screen should also be able to choose the emphasis colour, size and weight, before or while the hint is shown, without restarting the countdown. An empty or missing number leaves the hint plain.

The hint is built by formatting a string resource with the phone number and then laying three spans over the result: a black foreground, a bold style and an absolute size of 19dp. All three are attached to the range 3 to 4, which is a single character. Nothing in that range depends on the phone argument or on where the resource places it, so the emphasis lands on whatever happens to sit at index 3.

A made-up wording shows the effect. If the resource read "Sent to %s" and the number were 5550100, the formatted text would be "Sent to 5550100", and the present spans would make only the final "t" of "Sent" black, bold and large. The number itself, the one part the user has to compare with their own, would look like the rest of the sentence. With another wording the character could be a digit in the middle of the number, which is no more helpful.

The fixed range also has a hard failure mode. For a wording of just "%s" and a value of "123", the text is three characters long, and a span ending at 4 is out of bounds, so setSpan throws. Real phone numbers are longer than that, so I don't expect it in ordinary use, but the limit comes only from the hard-coded indices and should go away with them.

The range should therefore come from the number. After formatting, I look for phone in content and use its start and its start plus its length as the span bounds. In the first example the search gives 8 and the end is 15, so exactly the seven digits are emphasised. In the second it gives 0 and 3, which fits the text, and nothing throws. The wording stays in the resource and can change without the code having to follow it.

One alternative is to keep fixed indices and correct them to suit the present string. That would hold only until somebody rewords or translates the resource, and it would also assume a number length. Searching the raw format for its placeholder is another route, but it means parsing format syntax, including indexed forms, to learn something the finished text already tells me. Looking up the inserted value is simpler. It takes the first match, which is right as long as the wording has no earlier copy of the same digits; for a full phone number that is a safe assumption.

The second half is the choice of appearance. Black and 19dp are baked into the span constructors, so a screen with a dark background or a narrow hint line has no way to adjust them. I add one public method, setHintHighlight, taking a colour, a size in dp and a bold flag. One method rather than three setters keeps the hint from being redrawn in half-changed states and makes the caller decide on a complete look. The initial values are the present ones, so a screen that never calls it gets the same black, bold and 19dp, only now across the whole number.

A size of zero or less needs a defined meaning, because passing it straight to AbsoluteSizeSpan would ask for text of no useful height. I treat it as a request to keep the size of the surrounding text and leave the size span out. That is useful in itself: a screen can ask for colour and weight alone without having to know what size the layout uses. When the bold flag is false, the style span is likewise left out, so the weight is whatever the view already has.

Timing matters too. showPhoneHint begins with startCountdown(60), so a caller that wants to restyle a visible hint must not be forced through it again, or the wait would jump back to 60. I keep the last number in a field and move the writing of the text into a small private method, renderHint. showPhoneHint stores the number and renders; setHintHighlight stores the style and renders only if there is a number to show. Called before the hint exists, it just records the style for later and leaves the text view alone.

The lookup brings one new hazard. String.format accepts a null argument and prints "null", whereas indexOf on a null argument throws. showPhoneHint(null) must not start failing for that reason, so a null or empty number returns the formatted text with no spans. An empty string would otherwise match at 0 and produce an empty range, which emphasises nothing anyway. If the number cannot be found in the text at all, for example because the resource has no placeholder, the hint also stays plain. The user can still read it, which beats emphasising an arbitrary character.

Existing callers need no changes. ExchangeDialogCallback and ExchangeSendCodeCallback both call showPhoneHint(phone), and its signature and its 60-second start stay as they are. What they will notice is the intended difference: the full number is emphasised instead of one character. Eleven digits at 19dp bold take more room than before, so the hint line probably needs a look on a narrow screen, and the size option is there if it wraps badly.

Two comments have to follow the code. The one explaining that the spans cover only index 3, and that short text throws, becomes false and goes. The Chinese comment about highlighting now says that it is the phone number that gets highlighted. The class description gains a sentence on the emphasis and how to alter it, since that is where someone opening the dialog for a new screen will look first.

A test should read the spans back from the hint and check their bounds against the number's position, with wordings that put it at the start, in the middle and at the end. It should cover a text under four characters, an empty number and a null one. For the option, it should check that a style set beforehand is used, that one set afterwards replaces the old spans, that size 0 yields no size span and a false bold flag no style span, and that restyling leaves the countdown running from where it was.

@@ -3,12 +3,14 @@
  * keyboard shown. The OK and get-code buttons start disabled. showPhoneHint starts a 60-second
  * countdown, and the CountdownHandler created with this dialog calls startCountdown once a second
  * with one second less, until it re-enables the get-code button. Clicks and text changes go to
- * separate listener classes that receive this dialog.
+ * separate listener classes that receive this dialog. The hint emphasises the whole phone number,
+ * and setHintHighlight changes the colour, size and weight of that emphasis.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +32,26 @@
 
 public class CodeVerifyDialog extends BlockBackDialog {
 
+	/**
+	 * Look of the phone number in the hint until setHintHighlight picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+	private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 19;
+
 	TextView okButton;
 	EditText codeInput;
 	CodeVerifyListener listener;
 	TextView getCodeButton;
 	private Context context;
 	private TextView timesTip;
+	/**
+	 * Number in the current hint, kept so that a new highlight can be applied to it; null until
+	 * showPhoneHint has been given one.
+	 */
+	private String hintPhone;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+	private boolean highlightBold = true;
 	/**
 	 * Receives this dialog so countdown ticks can update its get-code button; message what 1 is
 	 * the only tick it handles.
@@ -91,7 +107,32 @@
 		// enabled only when the count reaches zero.
 		startCountdown(60);
 
-		Spannable span = buildHintText(phone);
+		hintPhone = phone;
+		renderHint();
+	}
+
+	/**
+	 * Sets how the phone number stands out in the hint. A hint that is already shown is redrawn at
+	 * once; otherwise the choice is used by the next showPhoneHint.
+	 *
+	 * @param color  text color of the number
+	 * @param sizeDp text size of the number in dp; zero or less keeps the size of the other text
+	 * @param bold   whether the number is set in bold
+	 */
+	public void setHintHighlight(int color, int sizeDp, boolean bold) {
+		highlightColor = color;
+		highlightSizeDp = sizeDp;
+		highlightBold = bold;
+		if (hintPhone != null) {
+			renderHint();
+		}
+	}
+
+	/**
+	 * Writes the hint text only, so the hint can be restyled without restarting the countdown.
+	 */
+	private void renderHint() {
+		Spannable span = buildHintText(hintPhone);
 		timesTip.setText(span);
 	}
 
@@ -99,18 +140,29 @@
 		String micWarn = getContext().getResources().getString(StringIds.micro_listpage_item_rid_format);
 		String content = String.format(micWarn, phone);
 		SpannableString span = new SpannableString(content);
-		// 将需要高亮显示的字符串设置高亮显示
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 4,
+		// Without a number there is nothing to emphasise, so the hint stays plain.
+		if (phone == null || phone.length() == 0) {
+			return span;
+		}
+		// 将手机号码设置高亮显示
+		int start = content.indexOf(phone);
+		if (start >= 0) {
+			applyHighlight(span, start, start + phone.length());
+		}
+		return span;
+	}
+
+	private void applyHighlight(Spannable span, int start, int end) {
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// These three spans cover only the character at index 3 of the formatted text, making it
-		// black, bold and 19dp. A formatted string shorter than 4 characters makes setSpan throw.
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 4,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		span.setSpan(new AbsoluteSizeSpan(19, true), 3, 4,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return span;
+		if (highlightBold) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (highlightSizeDp > 0) {
+			span.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void setGetCodeListener(View.OnClickListener listener) {
